When loading a category fails, the books screen shows the no-connection message and then leaves the user stuck. Tapping the message does nothing, and nothing on the screen starts another load. A later successful load does not clear the message, and repeated failures stack up copies of it.

Let the user recover in place: tapping the message should load the category again, and so should coming back to the screen while the message is still up. Show at most one message, never together with the progress bar, and remove it once a load succeeds.

The failure path of this screen is a dead end. The errorState observer builds a message with setTextTitle, passes it an empty trailing lambda, and adds the resulting view to the RelativeLayout with the id container. No reference to the view is kept, so nothing can remove it later, and the empty lambda means the message offers no action of its own.

The load itself starts in onCreate, which reads args.category and calls viewModel.getBooks(category). Android calls onCreate once per fragment instance, so a user who opens a category without a connection gets one attempt. To try again they have to leave the screen and open it again, or cause the fragment to be recreated, for example by rotating the device.

The observer also ignores null. Its comment says that the view model sets errorState to null after a successful load, which is exactly the signal that a message is out of date. Today that signal is skipped, so a message that is already in the container stays there even after books arrive. This matters little while a second load is rare, but it becomes a visible fault as soon as the user can retry.

Take a category opened offline, with a retry simply bolted on and nothing else altered. The first failure puts one message into the container, a second failure puts in another, and a success on the third attempt delivers null, which is skipped. The user ends up with books and two no-connection messages on top of them. So retrying and owning the message have to be solved together.

I therefore keep the current message in a nullable errorView field and give it two operations. showError first calls hideError and then adds a fresh view, so the container never holds more than one message from this fragment. hideError removes the view and clears the field, and it does nothing when no message is up. The observer then reduces to a choice: non-null shows the message, null hides it.

With the same sequence under the new code, the first failure gives one message, and a tap removes it and calls getBooks again. The second failure gives one message again, not two. The third attempt succeeds, null arrives, and hideError finds nothing left to remove because the tap has already taken the message away. The screen shows the books and no message.

For the tap, setTextTitle already accepts a trailing lambda, and it is probably meant as the click action for the view or for some part of it. I pass retry there and also set a click listener on the returned view, so that the whole message responds. If the helper puts its own listener on the same view, mine replaces it with the same action. If it uses a child view, a tap on that child still reaches retry through the lambda.

Having two routes into retry is only safe if a repeated call is harmless. That is why retry returns at once when errorView is null, and why it hides the message before it starts the load. A quick second tap therefore does not start a parallel request. The same check covers a helper that calls the lambda while it is still building the view, because showError has cleared the field by then and has not yet assigned the new view.

Tapping is not the only natural way to recover. Someone who sees a no-connection message often goes to the system settings, turns the network on and comes back, which stops and starts the fragment without recreating it. Calling retry from onStart covers that case. On the first start errorView is still null, because the observers of the view lifecycle receive values only after onStart has run, so the load from onCreate is not doubled. I prefer this to listening for connectivity changes, which would need a system callback and probably a manifest permission for the same result.

The progress bar needs care as well. handleViewState sets it from showLoading, but I should not assume that the view model emits a new loading state each time getBooks is called, nor that it resets showLoading after a failure. So retry makes the bar visible itself, and showError sets it to GONE. A view state that arrives in between still goes through handleViewState as before. When both values are delivered to a new view, the viewState observer is registered first, so the error has the last word and the bar does not spin beside the message.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. The old message belongs to the old container, so onDestroyView clears errorView. Otherwise the fragment would hold on to a dead view, and the next onStart would treat it as a message that is still showing and start a needless load. The container is looked up in onViewCreated next to the progress bar, which is before onActivityCreated registers the observers that use it.

One case remains as it is today. If the fragment is recreated after a failure, onCreate starts a load and errorState may deliver the old error to the new observer, so the message can appear while that load is running. Success then clears it, which does not happen at present. Preventing the brief reappearance would mean changing when the view model resets errorState, and that belongs in the view model.

I also want to check what addBook does with a list it has already received. handleViewState passes the whole list on every state that has books, and a retry can produce more such states. After a failed first load books is still null, so the common path is safe. If addBook appends instead of replacing, a failure that follows an earlier success could show duplicates, and that would need a fix in the adapter.

A fragment test with a fake view model should pin down the transitions. Two errors in a row leave exactly one message in the container and the progress bar gone. A tap removes the message, shows the bar and calls getBooks a second time with the same category, and a null error removes a visible message. Stopping and starting with a message up triggers one more load, while the first start, or a restart without a message, triggers none.

@@ -2,9 +2,11 @@
  * Shows the books of one category in a two-column grid. onCreate gets the view model from the
  * factory and starts loading the category taken from the navigation arguments. onViewCreated
  * builds the progress bar, adapter and grid, and onActivityCreated then starts observing. That
- * order matters because handleViewState uses the progress bar and adapter, which must already be
- * set. Each view state toggles the progress bar and passes any loaded list to the adapter, and
- * each non-null error adds a no-connection message view to the container layout.
+ * order matters because the observers use the progress bar, adapter and message container, which
+ * must already be set. Each view state toggles the progress bar and passes any loaded list to the
+ * adapter. A non-null error shows a single no-connection message in the container layout, and a
+ * null error removes it. Tapping the message, or returning to the screen while it is still up,
+ * loads the category again.
  */
 package valsaro.hayrat.com.presentation.ui.categorybooks
 
@@ -57,6 +59,11 @@
     lateinit var factory: CategoryBooksVMFactory
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var messageContainer: RelativeLayout
+    /**
+     * The no-connection message currently in messageContainer, or null when none is shown.
+     */
+    private var errorView: View? = null
     lateinit var imageLoader: ImageLoader
     private lateinit var viewModel: CategoryBooksViewModel
     private lateinit var popularBooksAdapter: PopularBooksAdapter
@@ -73,10 +80,20 @@
         // exists yet.
         viewModel = ViewModelProviders.of(this, factory)
             .get(CategoryBooksViewModel::class.java)
-        val category = args.category
         // This runs on every onCreate, so a load also starts when an existing view model is
         // reused.
-        viewModel.getBooks(category)
+        loadBooks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on. A message that is still up from before
+        // the stop is retried here. On the first start there is none, so nothing happens.
+        retry()
+    }
+
+    private fun loadBooks() {
+        viewModel.getBooks(args.category)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,13 +110,8 @@
             object : Observer<Throwable?> {
                 override fun onChanged(t: Throwable?) {
                     // The view model sets errorState to null after a successful load, so null
-                    // values are skipped here.
-                    if (t != null) {
-                        val errorView =
-                            ExtensionUtils().setTextTitle(activity!!, getString(R.string.no_internet_connection)) {}
-                        // Each error event adds another message view into the layout's container.
-                        view!!.findViewById<RelativeLayout>(R.id.container).addView(errorView)
-                    }
+                    // means that any message still shown is out of date.
+                    if (t != null) showError() else hideError()
                 }
             })
     }
@@ -112,6 +124,40 @@
             popularBooksAdapter.addBook(viewState.books!!)
     }
 
+    /**
+     * Shows the no-connection message in place of any earlier one, and hides the progress bar.
+     */
+    private fun showError() {
+        hideError()
+        progressBar.visibility = View.GONE
+        errorView =
+            ExtensionUtils().setTextTitle(activity!!, getString(R.string.no_internet_connection)) { retry() }
+        // The whole message reacts to a tap. retry ignores a second call for the same message.
+        errorView?.setOnClickListener { retry() }
+        messageContainer.addView(errorView)
+    }
+
+    /**
+     * Removes the no-connection message, if one is shown.
+     */
+    private fun hideError() {
+        if (errorView != null) {
+            messageContainer.removeView(errorView)
+            errorView = null
+        }
+    }
+
+    /**
+     * Loads the category again after a failure. Does nothing unless the message is shown, so
+     * repeated taps cannot start several loads.
+     */
+    private fun retry() {
+        if (errorView == null) return
+        hideError()
+        progressBar.visibility = View.VISIBLE
+        loadBooks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment system attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_books, container, false)
@@ -121,6 +167,7 @@
         super.onViewCreated(view, savedInstanceState)
         imageLoader = PicassoImageLoader(Picasso.get())
         progressBar = requireView().findViewById(R.id.popular_books_progress)
+        messageContainer = requireView().findViewById(R.id.container)
 
         popularBooksAdapter = PopularBooksAdapter(imageLoader) { book, imageView -> print("") }
         recyclerView = requireView().findViewById<RecyclerView>(R.id.popular_books_recyclerview)
@@ -129,6 +176,13 @@
         recyclerView.adapter = popularBooksAdapter
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to the view being destroyed. Keeping it would make the next onStart
+        // retry for a message that is no longer on screen.
+        errorView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
